The full notification with the expanded view only ever appears on Android O and later. Its method is marked as usable from Android 7, but on API 24 and 25 it builds every view and pending intent and then shows nothing. Nothing is logged, and callers get no sign that nothing was shown.

Android 7 users should get the same ongoing notification, with the same collapsed and expanded layouts and the same four tap targets. Behaviour on Android O and later must stay exactly as it is today, including the channel used and the notification id.

Today `sendNotificationView` carries `@RequiresApi(api = Build.VERSION_CODES.N)` and builds four `PendingIntent`s plus two `RemoteViews`: a collapsed one and an expanded one, each picked by the `KEY_HIDE_CMGAME` Hawk flag. It then wraps the only `manager.notify(0, ...)` call in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. There is no else branch, so on API 24 and 25 the method runs to the end and posts nothing. The method's own javadoc admits this. That makes the annotation misleading: it tells callers the method is fine from API 24, but on those two levels it does nothing useful.

The reason for the guard is the two-argument `Notification.Builder(context, "media")` constructor, which exists only from API 26. None of the other builder calls in the chain need O. `setCustomContentView` and `setCustomBigContentView` came in with API 24, which is exactly why the annotation says N. `setSmallIcon`, `setContentTitle`, `setContentText`, `setOngoing`, `setShowWhen` and `setContentIntent` are all older. So the only thing that really differs below O is how the builder is constructed.

My plan is to choose the constructor by version and share the rest of the chain. On O and above I keep `new Notification.Builder(context, "media")` exactly as now. Below O I use `new Notification.Builder(context)`. That constructor is deprecated from O on, but it is the correct one on 24 and 25, where channels do not exist. After that, one `manager.notify(0, builder...build())` applies the same icon, empty texts, ongoing flag, show-when, content intent and both custom views on every version. Both layouts therefore get the same four targets on Android 7 as they do on O.

Pre-O there is no channel to carry importance, so the notification's own priority decides how prominent it is. `openNotificationView` already handles this by setting `Notification.PRIORITY_MAX` on its builder. I mirror that only in the pre-O branch. On O and above, the priority on the notification is ignored in favour of the channel. Leaving it out of the O branch keeps the built notification identical to what is produced today, which is the safest way to honour "no change on O".

I considered another route: on pre-O, fall back to `NotificationCompat` the way `openNotificationView` does. That would mean a second builder type and a second chain to keep in step with the first. Nothing on 24 and 25 needs the compat layer here, because every custom view method used is native from API 24. Sharing one chain means a future change to icon, intent or views cannot drift between versions. I also considered lowering the annotation or dropping it. API 23 and below really lack `setCustomContentView`, so the N requirement is correct and stays.

Some comments must change to stay true. The class header says the id 0 notification is posted "only on Android O and later". It becomes "on Android 7 and later, through the media channel from Android O". The method javadoc says the method does nothing on 24 and 25. It becomes a description of the two construction paths. The comment above the old `if` says the builder with a channel id exists only from O. I reword it so it explains both branches and why the priority is set only below O. The id comment before `notify` stays as it is, because id 0 and the replace-on-repost behaviour do not change.

Examples. On an API 25 device with `KEY_HIDE_CMGAME` unset, so `hideCMGame` is false: the present code builds `notice_view_layout` and `notice_view_big_layout`, skips the `if`, and posts nothing. The new code posts id 0 with those two layouts, ongoing, at `PRIORITY_MAX`. Tapping `lottery_lay` then fires `lottery_pend` with `TO_LOTTERY` set to true. On an API 26 device with the same flag, both the present and the new code post id 0 through the "media" builder with the same chain. The only difference is that the builder is held in a local variable first.

There is one edge case for callers. `HomeActivity` calls both `sendNotificationView` and `openNotificationView` on its notification manager. If it calls the first without its own version check on Android 7, those users will now see the id 0 notification next to the id 100 one. Before, they saw only id 100. The ids differ, so neither replaces the other, and `clearAllNotification` still removes both with `cancelAll`. I still have to check whether `HomeActivity` selects between the two by API level. If it does, a device on 24 or 25 may not reach this method at all until that caller is adjusted. That is outside this class.

A test should pin down three things. First, on a Robolectric-style run at SDK 25, the manager receives a notification with id 0, its flags mark it ongoing, and both its `contentView` and `bigContentView` are set. Second, at SDK 26 the posted notification's channel id is still "media". Third, at SDK 25 the notification's priority equals `Notification.PRIORITY_MAX`, while at SDK 26 it stays at the default. A fourth check could toggle the Hawk flag at SDK 25 and confirm that the no-game layouts are picked there, exactly as on O.

The signature, the four `PendingIntent`s, the random request codes and the `RemoteViews` wiring all stay unchanged. So does id 100 in `openNotificationView`. The only caller-visible difference is that the id 0 notification now appears on Android 7.

@@ -2,8 +2,9 @@
  * Shows one of two ongoing notifications. Their custom layouts have tap targets for home, game,
  * lottery and sign-in, and each target opens HomeSplashActivity with a different boolean extra
  * from HomeActivity. A Hawk flag under KEY_HIDE_CMGAME picks the layout variant without the game
- * area. sendNotificationView posts id 0 with a normal and an expanded view, only on Android O and
- * later; openNotificationView posts id 100 with one compact view through NotificationCompat.
+ * area. sendNotificationView posts id 0 with a normal and an expanded view on Android 7 and later,
+ * through the media channel from Android O; openNotificationView posts id 100 with one compact
+ * view through NotificationCompat.
  * Posting again under the same id replaces the earlier notification, and clearAllNotification
  * removes all of them.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The annotation allows API 24, but the body posts only on API 26 and above; on 24 and 25 it
-     * builds the views and returns without showing anything.
+     * Custom content views need API 24, hence the annotation. From API 26 the notification goes
+     * through the media channel; on 24 and 25 it is built without a channel and posted at maximum
+     * priority, with the same views and tap targets.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sendNotificationView(Context context, NotificationManager manager) {
@@ -86,21 +88,28 @@
         mBigRemoteViews.setOnClickPendingIntent(R.id.sign_lay, sign_pend);
         mBigRemoteViews.setOnClickPendingIntent(R.id.home_lay, home_pend);
         // Notification.Builder with a channel id exists only from Android O; there a channel with
-        // id media must be registered for the notification to appear.
+        // id media must be registered for the notification to appear. Before O there are no
+        // channels, so the builder takes only the context and PRIORITY_MAX sets its prominence,
+        // as in openNotificationView; from O the channel decides and the priority is left alone.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Id 0 means a later call replaces this notification rather than adding another, and
-            // setOngoing keeps the user from swiping it away.
-            manager.notify(0, new Notification.Builder(context, "media")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .setOngoing(true)
-                    .setShowWhen(true)
-                    .setContentIntent(home_pend)
-                    .setCustomContentView(mRemoteViews)
-                    .setCustomBigContentView(mBigRemoteViews)
-                    .build());
+            builder = new Notification.Builder(context, "media");
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_MAX);
         }
+        // Id 0 means a later call replaces this notification rather than adding another, and
+        // setOngoing keeps the user from swiping it away.
+        manager.notify(0, builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("")
+                .setContentText("")
+                .setOngoing(true)
+                .setShowWhen(true)
+                .setContentIntent(home_pend)
+                .setCustomContentView(mRemoteViews)
+                .setCustomBigContentView(mBigRemoteViews)
+                .build());
     }
 
     /**
